A campaign member carries up to four phone fields (contactMobile, otherContactMobile, contactTel, accountTel) and two email fields (contactEmail, emailAddress). It cannot say which of them to use. Every screen that calls, texts or mails a member repeats the same null and blank checks and picks its own fallback order, so screens can disagree and a blank value can slip through. The member itself should answer which email to write to, which mobile to text, which number to dial first, and which distinct numbers exist. It should skip empty values and should not change what the existing getters and setters store or return.

Right now the class is a pure bean. Each getter returns its field and each setter replaces it. The header comment says exactly that: no validation, no conversion. The contact data is spread over several loosely related fields. There are two mobiles, a contact desk line and an account line. Email is split between contactEmail and emailAddress, and the field comment stresses that nothing links them. The bean is fine as storage. The problem is that nobody owns the question "how do I reach this member".

The callers show the cost. The info screen tests getTitle, getEmailAddress and getAccountTel with the pattern "not null and trim().length() > 0", and tests getContactTel with "null or trim().length() < 1". It sends an SMS to getContactMobile in one place and to getOtherContactMobile in another. The detail screen writes out getContactEmail. So one screen looks at emailAddress and another at contactEmail, and the info screen re-implements blankness by hand. That rule belongs next to the fields it reads.

I want a small set of derived readers on the member. getPreferredEmail returns contactEmail when it holds text and otherwise emailAddress. getPreferredMobile returns contactMobile and otherwise otherContactMobile, for texting. getPreferredPhone walks contactMobile, otherContactMobile, contactTel, accountTel and returns the first one that holds text. getPhoneNumbers returns every number that holds text, in that same order, without repeats. hasEmail and hasPhone are plain boolean shortcuts on top of these. All of them trim what they return and return null (or an empty list) when nothing is usable.

The order follows the fields themselves. Contact-level data beats account-level data because the member is a person. A mobile beats a desk line because it reaches that person directly. contactEmail comes before emailAddress because it is the contact-scoped field. emailAddress is the general one, and keeping it as the fallback still uses it when contactEmail is empty. getPreferredMobile deliberately leaves out contactTel and accountTel. Those are landlines in all likelihood, and an SMS screen should get null rather than a desk number.

I considered putting these helpers into a shared utility beside CRMCommon.SendSMS. That would keep the bean dumb, but each call site would still have to know which fields to pass and in which order. That ordering is what drifts today. Keeping it on the member means one place to read and one place to test. I also considered trimming inside the setters so the stored values are always clean. That would change what getContactMobile and the other existing getters return. Values stored that way could also flow back into whatever SQLDataSource persists. The task says existing reads must stay as they are, so the setters stay untouched and trimming happens only on the new derived reads.

I also considered a stored "preferred" field that the setters keep up to date. That brings back the ordering problem the other way round: every setter would need to know about every other field, and callers that fill the bean field by field in any order would see intermediate states. Computing on each call costs a few string comparisons and never goes stale, so I compute.

Blankness needs one definition. I use null or empty after trim, written as value.trim().length() < 1, which matches the check the info screen already uses for getContactTel. A private static isBlank holds it. A varargs firstNonBlank walks the candidates and returns the first trimmed non-blank one. A private addDistinct appends a trimmed value to the list only if it is non-blank and not already present. All three are private, so nothing outside the class gains a new name beyond the public readers.

For duplicates, I compare the trimmed strings exactly. I do not strip spaces, dashes or country prefixes. The stored phone format is not defined anywhere in the class. Guessing a normalisation could merge numbers that really differ, or produce a string the dialer does not accept. Exact matching after trim still handles the common case of the same number typed into both the mobile and the desk field.

getPhoneNumbers builds a new ArrayList on each call with explicit type arguments, in keeping with the older Java style of the file. A caller can sort or trim the list without touching the bean, and two calls never share state. That requires importing java.util.ArrayList and java.util.List. I place those imports before the existing org.odata4j.core.Guid import.

Here is a concrete case. Say contactMobile is "  0901 ", otherContactMobile is null, contactTel is "0901" and accountTel is "0283". Today a screen calling getContactMobile gets "  0901 " with its spaces, and it has to decide on its own what to do when that is blank. With the new readers, getPreferredMobile and getPreferredPhone both return "0901". getPhoneNumbers returns a two-element list, "0901" then "0283", because the desk line repeats the trimmed mobile. hasPhone is true. All the original getters still return exactly what was set, spaces included.

A second case: contactEmail is three spaces and emailAddress holds a real address. Today the detail screen writes the spaces out through getContactEmail. getPreferredEmail skips the blank contactEmail and returns the trimmed emailAddress. If both are null or blank, getPreferredEmail is null and hasEmail is false. With every phone field null, getPreferredPhone and getPreferredMobile are null, hasPhone is false, and getPhoneNumbers is an empty list rather than null.

Two comments need fixing. The header comment says each method only reads or replaces one field with no conversion. That stops being true, so I narrow it to the getters and setters and describe the derived contact readers. The contactEmail field comment stays correct about storage, but I add that the preferred-email reader looks at both fields and in which order. I also put a short comment on contactMobile describing the fallback order across the phone fields, so anyone editing those fields sees the rule.

Nothing else changes. Field names, getter and setter names, the int order and the boxed iSCheck stay exactly as they are, so every existing caller compiles and gets the same values. hasEmail and hasPhone return primitive boolean, so unlike getiSCheck they cannot hand a caller a null to unbox.

A test should pin the fallback order by filling fields one at a time. It should check that blank-only strings are skipped and that returned values are trimmed. It should check that getPreferredMobile never returns contactTel or accountTel. It should check that getPhoneNumbers keeps the order, drops exact duplicates after trim, keeps numbers that differ only in punctuation, and returns a fresh list each time. It should also check that calling the derived readers leaves all raw getters returning the untrimmed stored values.

@@ -1,10 +1,16 @@
 /*
  * Holds one campaign member as a plain mutable bean: campaign, member, owner, contact, account and
  * lead identifiers as odata4j Guid values, plus contact and account text, a status name, an int
- * order and a Boolean check flag. Each method reads or replaces one field with no validation or
- * conversion, so callers fill the object field by field in any order.
+ * order and a Boolean check flag. Each getter and setter reads or replaces one field with no
+ * validation or conversion, so callers fill the object field by field in any order. On top of the
+ * stored fields the member resolves how to reach it: a preferred email, a preferred mobile for text
+ * messages, a preferred phone and the ordered list of distinct phone numbers, skipping values that
+ * are null or blank and trimming what they return without changing the stored fields.
  */
 package com.cyretro.crm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.odata4j.core.Guid;
 
@@ -21,6 +27,10 @@
 	private String fullName;
 	private Guid contactID;
 	private String title;
+	/**
+	 * Phone fields are tried in the order contactMobile, otherContactMobile, contactTel, accountTel
+	 * by getPreferredPhone and getPhoneNumbers; getPreferredMobile tries only the two mobiles.
+	 */
 	private String contactMobile;
 	private String otherContactMobile;
 	private String departmentName;
@@ -28,7 +38,8 @@
 	private String contactTel;
 	/**
 	 * contactEmail and emailAddress are separate fields with no link between them; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. getPreferredEmail reads contactEmail first and falls back to
+	 * emailAddress only when contactEmail is null or blank.
 	 */
 	private String contactEmail;
 	/**
@@ -124,6 +135,18 @@
 		return emailAddress;
 	}
 
+	/**
+	 * Returns the email to write to: contactEmail when it holds text, otherwise emailAddress, trimmed
+	 * in both cases. Returns null when neither field holds text.
+	 */
+	public String getPreferredEmail() {
+		return firstNonBlank(contactEmail, emailAddress);
+	}
+
+	public boolean hasEmail() {
+		return getPreferredEmail() != null;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -136,6 +159,40 @@
 		return otherContactMobile;
 	}
 
+	/**
+	 * Returns the number to send text messages to: contactMobile, then otherContactMobile, trimmed.
+	 * Desk lines are not considered. Returns null when neither mobile holds text.
+	 */
+	public String getPreferredMobile() {
+		return firstNonBlank(contactMobile, otherContactMobile);
+	}
+
+	/**
+	 * Returns the first number to dial, in the order contactMobile, otherContactMobile, contactTel,
+	 * accountTel, trimmed. Returns null when none of them holds text.
+	 */
+	public String getPreferredPhone() {
+		return firstNonBlank(contactMobile, otherContactMobile, contactTel, accountTel);
+	}
+
+	/**
+	 * Returns every number that holds text, trimmed, in the same order as getPreferredPhone and with
+	 * repeats dropped, so a contact whose mobile is also entered as the desk line is listed once. The
+	 * list is new on every call and empty when no number is known.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addDistinct(numbers, contactMobile);
+		addDistinct(numbers, otherContactMobile);
+		addDistinct(numbers, contactTel);
+		addDistinct(numbers, accountTel);
+		return numbers;
+	}
+
+	public boolean hasPhone() {
+		return getPreferredPhone() != null;
+	}
+
 	public Guid getOwnerID() {
 		return ownerID;
 	}
@@ -220,4 +277,27 @@
 		this.title = title;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() < 1;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static void addDistinct(List<String> numbers, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
+
 }
